The component only enforces the "Cannot return null from a non-@Nullable component method" rule for Gson and Application. The repository manager, RxErrorHandler, ImageLoader and AppManager are taken from the AppComponent unchecked. If any of them comes back null, injection still succeeds and the model or presenter is built with a null collaborator. The failure then shows up later, far from its cause.

Every service taken from the AppComponent should be held to the same contract, with the same NullPointerException and message, raised when the presenter is first requested. Injection with a fully populated AppComponent must behave exactly as today.

Today the constructor wraps only two AppComponent methods in a checking lambda: `app.gson()` and `app.application()`. Each goes through `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method". The repository manager goes into `OrderInfoConfirmModelFactory.create` as a bare `app::repositoryManager`. `app::rxErrorHandler`, `app::imageLoader` and `app::appManager` go into `OrderInfoConfirmPresenterFactory.create` the same way. The existing comment even says these are "not checked".

So the contract the message states is enforced for two of six services only. That is a real gap in the component's own job. A component exists to hand out dependencies that honour their declared non-null contract. Letting four of them through unchecked means a misconfigured AppComponent silently produces a presenter or model that holds null.

Take an AppComponent whose `imageLoader()` returns null. Under the present lines, `inject` on an OrderInfoConfirmActivity completes without complaint and the presenter receives null. The NullPointerException arrives only when the presenter first tries to load an image, probably well after the screen is shown. Under the new lines, the first `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable component method", at the moment the presenter is built.

The same holds for a null `repositoryManager()`. Today the model is constructed around null and breaks on its first repository call. With the change, the null is rejected while the model is being created for that first presenter request.

I could write four more lambdas shaped like the Gson one, but that repeats the message string six times. It also means importing IRepositoryManager, RxErrorHandler, ImageLoader and AppManager just to name the provider types.

A small private static generic helper, `checked(Provider<T>)`, returns a provider whose `get()` runs `Preconditions.checkNotNull(source.get(), ...)`. It keeps the check in one place. It also lets Java's target typing infer each type from the factory parameter or the declared local, so `checked(app::repositoryManager)` needs no new import. The message moves into one private constant so the text stays identical to what Gson and Application report today.

Gson and Application go through the same helper, so all six services behave the same way. Their observable behaviour does not change: same exception type, same message, still checked on every `get()`. The Application provider stays a single shared instance used by both the model factory and the presenter factory, as the existing comment says, so that comment remains true.

On timing: the checks run inside provider `get()`, not in the constructor. Building the component therefore still never touches the AppComponent's services, and `build()` keeps its current behaviour and order: module first, then AppComponent.

The failure surfaces from `presenterProvider.get()` inside `inject`. Because `DoubleCheck` caches only a successful result, a throwing `get()` leaves nothing memoized, and a later `inject` would try again.

With a fully populated AppComponent every check passes. The same model, view and presenter are built once per component and handed to every injected activity, so the activity's usage is untouched. The class Javadoc should say that every AppComponent service must be non-null, and the constructor comment claiming the other services go unchecked has to be rewritten, since it becomes false.

A test should pin down four cases. First, a stub AppComponent returning null from each of `repositoryManager`, `rxErrorHandler`, `imageLoader` and `appManager` in turn makes `inject` throw NullPointerException with exactly the shared message. Second, null Gson and null Application still fail with that same message. Third, `build()` itself does not throw in any of these cases. Fourth, a fully populated AppComponent still yields the same presenter instance across two `inject` calls.

@@ -28,7 +28,8 @@
 
 /**
  * Supplies OrderInfoConfirmActivity's presenter from an AppComponent and a OrderInfoConfirmModule: the model, its
- * view and the presenter are built once per component.
+ * view and the presenter are built once per component. Every service taken from the AppComponent must be non-null;
+ * a null one is rejected when the presenter is first requested.
  */
 public final class DaggerOrderInfoConfirmComponent implements OrderInfoConfirmInjector {
     /**
@@ -36,24 +37,38 @@
      */
     private Provider<OrderInfoConfirmPresenter> presenterProvider;
 
+    /**
+     * Failure message for an AppComponent method that returned null.
+     */
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     private DaggerOrderInfoConfirmComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Gson and Application are null-checked on each get(), failing with NullPointerException
-        // and this message. The repository manager and the other app services are passed as plain
-        // method references and are not checked.
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), "Cannot return null from a non-@Nullable component method");
+        // Every AppComponent service (Gson, Application, the repository manager, the error
+        // handler, the image loader and the app manager) is null-checked on each get(), failing
+        // with NullPointerException and the same message, so a null service is reported when it
+        // is requested instead of surfacing later inside the model or the presenter.
+        Provider<Gson> gson = checked(app::gson);
         // This one Application provider is shared by the model factory and the presenter factory,
         // so both see the same null check.
-        Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), "Cannot return null from a non-@Nullable component method");
+        Provider<Application> application = checked(app::application);
         // Memoized, so the bind factory below wraps a single OrderInfoConfirmModel per component.
-        Provider<OrderInfoConfirmModel> model = DoubleCheck.provider(OrderInfoConfirmModelFactory.create(app::repositoryManager, gson, application));
+        Provider<OrderInfoConfirmModel> model = DoubleCheck.provider(OrderInfoConfirmModelFactory.create(checked(app::repositoryManager), gson, application));
         // The module is read from the builder now, and build() has already rejected a null module.
         // Both the bound model and the view are memoized, so the module is consulted at most once
         // for each.
         this.presenterProvider = DoubleCheck.provider(OrderInfoConfirmPresenterFactory.create(
                 DoubleCheck.provider(OrderInfoConfirmModule_BindModelFactory.create(builder.module, model)),
                 DoubleCheck.provider(OrderInfoConfirmModule_GetViewFactory.create(builder.module)),
-                app::rxErrorHandler, application, app::imageLoader, app::appManager));
+                checked(app::rxErrorHandler), application, checked(app::imageLoader), checked(app::appManager)));
+    }
+
+    /**
+     * Wraps an AppComponent method so that every get() rejects a null result with
+     * NullPointerException and the shared message.
+     */
+    private static <T> Provider<T> checked(Provider<T> source) {
+        return () -> Preconditions.checkNotNull(source.get(), NULL_COMPONENT_METHOD);
     }
 
     public static Builder builder() {
